The Modes entry on the main settings screen can only ever be built one way. The icon, the label and the "MODES" route are all fixed inside create. A screen that wants the same entry with a different icon, a different label (possibly one that takes format arguments) or a different destination has to copy the whole factory.

The factory should accept its icon, label, label arguments and route when it is constructed. The existing shared instance must keep producing exactly the entry it produces today. Bad configurations, such as a missing route or a zero resource id, should be rejected when the factory is built, not when the entry is clicked.

Today create does the same thing on every call. It checks the context and its navigator for null. It fills a new ModesPreference with the key from PrefKeys.MAIN_MODES. It builds an IconProvider.FromResource from R.drawable.ic_cc_settings_do_not_disturb and a StringResourceProvider.FromResource from R.string.main_priority_modes, with an empty list of format arguments. It wires a ButtonClickBehavior.Navigate to the literal route "MODES". The only input is the context. The factory has no state, and the class comment says as much.

That is why the entry cannot be reused. The icon, label and route are baked into the method body. Two parts are already general: the empty Object[] passed through ArraysKt.toList, and the route string handed to Navigate. The code just never lets anything other than constants reach them. A variant screen would need a second near-identical factory that drifts from this one.

I want the factory to hold its configuration in final fields: iconRes, labelRes, labelArgs and route. create then reads those fields instead of constants. The private no-argument constructor delegates to a new public constructor with today's values: the do-not-disturb drawable, main_priority_modes, "MODES" and no label arguments. The public int constructor keeps calling this(), so the shared instance is configured exactly as before. MainViewModel puts ModesPreference.Companion into its factory array, and PixelWatchMainViewModel adds it to its list. Both still get the same object and the same entry. The Companion field itself is probably created through the int constructor with 0, as that constructor's comment says.

I make the new constructor take the label arguments as a trailing varargs parameter. That keeps the common no-argument case short. Overload resolution cannot confuse the single-int constructor with it, because an exact int match wins before varargs are even considered. I considered a setter-style builder, but the factory is shared across screens and calls. Mutable configuration on a shared PreferenceFactory would make one screen's change leak into another's. Final fields keep the "one instance serves every create call" property. I reword the class comment from stateless to immutable.

The label arguments need care. The caller's varargs array could be changed after construction, so the constructor keeps a clone. A null array becomes an empty one. In create, ArraysKt.toList already returns a list that does not wrap the array, so no preference can reach the factory's array. The comment beside formatArgs currently says the label is used with no format arguments. That is only true of the default factory now, so I rewrite it to say so.

Validation happens in the constructor. A null or empty route throws IllegalArgumentException, and so does a zero icon or label id, since zero is never a valid Android resource. Failing here surfaces a misconfigured factory when the screen's factory list is assembled. Otherwise it would show up as a broken icon or a navigation to nowhere after a click. The default values obviously pass, so the shared instance cannot throw.

The key stays PrefKeys.MAIN_MODES for every configuration. The key is what identifies this entry among the main-screen preferences, and saved or restored state may rest on it. A variant built from this factory is meant to stand in for the Modes entry, not to sit beside it. The three fixed true flags in ButtonUiState also stay as they are, as does the storeStoreFence. Every field, including the ones now read from the factory, is still assigned before the fence. The file header says create uses "a drawable and a string resource" and navigates to "MODES". I update it to say those come from the factory, with "MODES" as the default.

Two examples. Under the present lines, ModesPreference.Companion.create(context) yields key MAIN_MODES, the do-not-disturb icon, the main_priority_modes label with an empty argument list, and Navigate(navigator, "MODES", null). Under the new lines the same call yields exactly the same. Now take a factory built with some icon id, some label id, the route "FOCUS" and one argument "Work". Under the present lines that is not expressible at all. Under the new lines its create yields key MAIN_MODES, that icon, that label with the list ["Work"], and Navigate(navigator, "FOCUS", null). Changing the caller's array afterwards does not change later entries.

A test should pin several things down. The shared Companion still produces the "MODES" route and the original resources. A custom factory's route and label arguments reach Navigate and FromResource. Mutating the argument array after construction has no effect. A null or empty route and zero resource ids are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a button preference that opens the "MODES" route. create null-checks the context and its
- * navigator, then fills a new ModesPreference with the key from PrefKeys.MAIN_MODES. It also sets
- * an initial button state built from a drawable and a string resource, and a click behavior that
- * navigates to "MODES". It fences the field writes and returns the preference.
+ * Builds a button preference that opens a navigation route, "MODES" by default. create null-checks
+ * the context and its navigator, then fills a new ModesPreference with the key from
+ * PrefKeys.MAIN_MODES. It also sets an initial button state built from the factory's drawable and
+ * string resource (with any label format arguments), and a click behavior that navigates to the
+ * factory's route. It fences the field writes and returns the preference. Other factories can be
+ * built with a different icon, label and route; they keep the PrefKeys.MAIN_MODES key.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main;
 
@@ -25,11 +27,34 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Stateless factory, so the single instance held in ModesPreference.Companion can serve every
- * create call.
+ * Immutable factory, so the single instance held in ModesPreference.Companion, like any other
+ * instance, can serve every create call.
  */
 public final class ModesPreference$Companion implements PreferenceFactory {
+    private final int iconRes;
+    private final int labelRes;
+    private final Object[] labelArgs;
+    private final String route;
+
     private ModesPreference$Companion() {
+        this(R.drawable.ic_cc_settings_do_not_disturb, R.string.main_priority_modes, "MODES");
+    }
+
+    /**
+     * Builds a factory for an entry with the given icon, label and destination route. The label
+     * arguments are copied, so changing the array afterwards does not affect created preferences.
+     */
+    public ModesPreference$Companion(int iconRes, int labelRes, String route, Object... labelArgs) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be valid resource ids");
+        }
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.route = route;
+        this.labelArgs = labelArgs == null ? new Object[0] : labelArgs.clone();
     }
 
     /**
@@ -49,22 +74,22 @@
         navigator.getClass();
         ModesPreference preference = new ModesPreference();
         preference.key = PrefKeys.MAIN_MODES.key;
-        IconProvider.FromResource iconProvider = new IconProvider.FromResource(R.drawable.ic_cc_settings_do_not_disturb);
+        IconProvider.FromResource iconProvider = new IconProvider.FromResource(iconRes);
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
-        // An empty argument array becomes an empty list, so the label resource is used with no
-        // format arguments; companion.getClass() only null-checks
-        // StringResourceProvider.Companion.
-        Object[] formatArgs = new Object[0];
+        // The factory's label arguments become a fresh list, so the stored array is never handed
+        // out; the default factory has none, so its label resource is used with no format
+        // arguments. companion.getClass() only null-checks StringResourceProvider.Companion.
+        Object[] formatArgs = labelArgs;
         companion.getClass();
         // The first, second and fourth flags are fixed to true, so this state does not depend on
         // the device or on the navigator.
         ButtonItemAdapter.ButtonUiState buttonUiState =
-                new ButtonItemAdapter.ButtonUiState(true, true, null, true, iconProvider, new StringResourceProvider.FromResource(R.string.main_priority_modes,
+                new ButtonItemAdapter.ButtonUiState(true, true, null, true, iconProvider, new StringResourceProvider.FromResource(labelRes,
                                 ArraysKt.toList(formatArgs)), null, null);
         preference.initialState = buttonUiState;
         // The navigator captured here is the one from the context, so clicks go through whatever
-        // navigator the caller supplied.
-        ButtonClickBehavior.Navigate navigate = new ButtonClickBehavior.Navigate(navigator, "MODES", null);
+        // navigator the caller supplied, to the route this factory was built with.
+        ButtonClickBehavior.Navigate navigate = new ButtonClickBehavior.Navigate(navigator, route, null);
         preference.clickBehavior = navigate;
         // Publishes the field writes before the preference is shared.
         VarHandle.storeStoreFence();
